The city search parser always reads the whole response and returns every location in it. A caller that only needs the first few matches for a common city name still pays for parsing all of them, and loses everything if the document is broken further down.

Let a caller say how many locations it wants at most. It should get the first ones in document order, and reading should stop there, so nothing after the last wanted location affects the result. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must see no difference.

Today parseCityList takes only the stream. Its loop runs until END_DOCUMENT, and each location start tag it meets becomes a LocationModel that is added to the list and then filled by processLocation. Nothing in the loop looks at how many entries the list already holds, so the length of the result is decided entirely by the response. A caller that wants five matches has to take them all and cut the list afterwards.

Cutting afterwards gives the right length but not the right behaviour. By then every element has been turned into a model with its own JSON object, which is wasted work for a name that many places share. It also leaves the result at the mercy of the tail: the comment above the list says that any exception discards partial results and returns null, so a fault long after the fifth match costs the caller the five good ones. The limit therefore belongs inside the loop, where the walk can end early.

I add a second parseCityList that takes the stream and maxCities, and the existing signature delegates to it with Integer.MAX_VALUE under a private name, NO_LIMIT. A list will not reach that size from a search response, so the one-argument call still walks to the end of the document. AWClient passes entity.getContent() to that form and returns the list directly, so it has to keep getting every location, an empty list or null exactly as it does now.

Where the check sits matters. The tempting form is an extra condition in the while header, but the body ends with eventType = parser.next(), so the parser would advance once more after the last wanted location before the size was looked at. If the fault lies right behind that location, next() throws and the caller gets null despite having all it asked for. So I test the size immediately after processLocation and break there. The model is complete by then, because processLocation writes into its JSON object before returning.

Take a response with three well-formed locations whose cities are Springfield, Springdale and Springville. The present code returns three models, and the one-argument call will go on doing so. With a maximum of 2, the size is 1 after Springfield and the walk continues; it is 2 after Springdale and the loop ends, so Springville never becomes a model. With a maximum of 10 the size never gets there, END_DOCUMENT ends the loop, and all three come back. A response without locations still gives an empty list under any maximum.

Now let the same response break off in the middle of the third element. The present code returns null, and so will the one-argument call and a maximum of 3, since both need that element. A maximum of 2 returns Springfield and Springdale. That is a real difference in meaning: a limited result says nothing about whether the remainder was sound. The comment about discarded results would mislead without that, so I extend it, and the class comment can no longer claim that every event is walked.

A maximum of zero or less has no sensible reading here, and the size test after the first location would quietly return one entry for it. I refuse it with an IllegalArgumentException, thrown ahead of the try block so that it is not mistaken for an unparsable response and turned into null. The stream is also left part-read when the walk stops early, and the parser has probably buffered beyond the last location, so the method comment tells callers not to rely on its position. Closing it stays with them; whether the HTTP client copes well with an undrained body should be checked by whoever first passes a maximum.

Tests should pin down a maximum below, equal to and above the number of locations, with order preserved, and the refusal of 0 and -1. The most valuable one is a document broken directly after the second location: a maximum of 2 must give two filled models while the one-argument call gives null, which would catch anyone moving the check into the loop header.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML city-search response with a pull parser and turns each location element into a
  * LocationModel whose JSON object holds the city, state and location code attributes.
- * parseCityList walks every event and passes each location start tag to processLocation, which
- * reads only attributes and leaves the parser on that tag for the next() that follows.
+ * parseCityList walks the events and passes each location start tag to processLocation, which
+ * reads only attributes and leaves the parser on that tag. The walk then goes on with next(),
+ * up to the end of the document or until the caller's maximum number of locations is reached.
  */
 package com.motorola.smartmode.services.weather.client;
 
@@ -21,7 +22,33 @@
 public class AWFindCityParser {
     private static final String TAG = AWFindCityParser.class.getSimpleName();
     
+    // More locations than any response holds, so the walk always reaches the end of the document.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * Reads the whole response and returns every location in it, in document order.
+     *
+     * @return the locations, empty if there are none, or null if the response cannot be parsed
+     */
     public List<LocationModel> parseCityList(InputStream inputStream) {
+        return parseCityList(inputStream, NO_LIMIT);
+    }
+    
+    /**
+     * Reads the response until maxCities locations are found and returns them in document order.
+     * What follows the last of them is not parsed, so the stream may be left part-read and its
+     * position should not be relied on.
+     *
+     * @param maxCities the most locations to return, at least 1
+     * @return the locations, empty if there are none, or null if the part of the response that
+     *         was needed cannot be parsed
+     * @throws IllegalArgumentException if maxCities is less than 1
+     */
+    public List<LocationModel> parseCityList(InputStream inputStream, int maxCities) {
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1, got " + maxCities);
+        }
+        
         List<LocationModel> cities = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -31,7 +58,8 @@
             
             // The list is created only after setInput succeeds; a document with no location
             // elements yields an empty list, while any exception discards partial results and
-            // returns null.
+            // returns null. A fault after the last wanted location is never reached and so does
+            // not count.
             cities = new ArrayList<LocationModel>();
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -41,6 +69,11 @@
                     // its JSON object.
                     cities.add(city);
                     processLocation(parser, city.obj());
+                    // Stop ahead of next(), which could already fail on what comes after the
+                    // last wanted location.
+                    if (cities.size() >= maxCities) {
+                        break;
+                    }
                 }
                 
                 eventType = parser.next();
